The wallet list always fetches and shows an image for every row. Every time a row is bound, the adapter starts an image request. Some screens want a compact, text-only wallet list, and some users want to save data. Today those callers cannot turn the images off. They also cannot hide the image area, so it sits there as an empty placeholder.

The adapter should let its owner switch row images off and back on at any time. When images are off, rows show no image area and start no image download. The current behaviour stays the default.

Right now getView only checks whether the inflated row has an image view. If holder.image is non-null, it calls Picasso.with(context).load(...getImagePath()).placeholder(R.anim.progress_animation).into(holder.image) on every bind. The comment there says this is deliberate, because recycled rows must replace the previous item's picture. Nothing in the adapter lets an owner skip this work, so any list built on this adapter pays for one image request per visible row, every time it scrolls.

I want a simple boolean on the adapter, showImages, with a default of true. It gets a setter and a getter. The existing two-argument constructor stays untouched and still yields a list with images. MyWalletActivity builds the adapter with new MyWalletListAdapter(this, gifts), so it keeps exactly today's behaviour without any change.

I considered a constructor overload that fixes the choice at creation time. That would stop a screen from toggling images without rebuilding the adapter and resetting the list position. A setter that calls notifyDataSetChanged fits how addNewData already works: it changes state and then asks the list to rebind. The setter returns early when the value does not change, so repeated calls do not cause needless refreshes.

The awkward part is recycling. A row view inflated while images were on may come back through convertView after images are turned off. At that moment it may still hold the old bitmap, or a Picasso request may still be in flight for it. So the branch for images being off does three things. It calls Picasso.with(context).cancelRequest(holder.image) so that a late load cannot fill the hidden view. It clears the drawable with setImageDrawable(null). It sets the view to View.GONE, so the text columns take up the freed space instead of leaving an empty slot. The branch for images being on must set View.VISIBLE explicitly. Otherwise a row that was hidden earlier would stay GONE after images are switched back on, even though its picture loads. Both View constants come from android.view.View, which is already imported, and cancelRequest belongs to the Picasso library the file already uses. No new import is needed.

The holder.image != null check stays on the outside. A row layout without an image view keeps being skipped whatever the flag says, so the new branch only runs when there is a view to show or hide. The merchant name, city and amount lines are unaffected. In particular, the Float.parseFloat path behaves as before: a non-numeric amount still throws NumberFormatException.

Take an item with an image path, bound on a fresh row. Under the present lines, the row gets the progress placeholder and then the loaded picture, whatever the caller wants. Under the new lines with the flag left at true, the result is identical, and the only extra work is a setVisibility(View.VISIBLE) call. After setShowImages(false), the same item binds with its name, city and amount, the image view is GONE, and no load is issued for its path. If the list is then scrolled and an old row is recycled, any request still pending for that row is cancelled rather than completing into an invisible view.

The class header comment says each row shows an image, and that becomes conditional, so I will reword it to mention that images can be switched off. The comment about requesting the image on every bind stays true for the case where images are on, so I move it inside that branch. I will also give the new field a short comment saying what false means, in the same Javadoc style as the comment on myWalletList.

A test should pin down four things. With the default flag, a bound row's image view is VISIBLE and a load is requested. After the flag is set to false, binding leaves the image view GONE and starts no load. Binding a recycled view that was previously GONE, after the flag is set back to true, makes it VISIBLE again. Calling the setter with the current value triggers no data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a wallet list in which each row shows a GiftItemDetailV2's merchant name, the merchant's
- * city, the amount after its currency symbol, and an image. Rows are recycled through a ViewHolder
+ * city, the amount after its currency symbol, and an image. Images can be switched off with
+ * setShowImages, which hides the image view and skips the request. Rows are recycled through a ViewHolder
  * kept as the view tag. addNewData appends a further page to the shared list and refreshes the
  * view.
  */
@@ -30,6 +31,11 @@
 	 * casts each one to that type.
 	 */
 	public ArrayList<Detail> myWalletList;
+	/**
+	 * Whether rows load and show the item image. Defaults to true; when false the image view is
+	 * hidden and no image is requested.
+	 */
+	private boolean showImages = true;
 	
 	public MyWalletListAdapter(Context context, ArrayList<Detail> myWalletList) {
 		this.context = context;
@@ -75,12 +81,21 @@
 		if(holder.image!=null)
 		{
 
-			// The image is requested on every bind, so a recycled row replaces the previous item's
-			// image.
-			Picasso.with(context)
-			.load(((com.ixmevan.details.v2.GiftItemDetailV2)myWalletList.get(position)).getImagePath())
-			.placeholder(R.anim.progress_animation)
-			.into(holder.image);
+			if (showImages) {
+				holder.image.setVisibility(View.VISIBLE);
+				// The image is requested on every bind, so a recycled row replaces the previous item's
+				// image.
+				Picasso.with(context)
+				.load(((com.ixmevan.details.v2.GiftItemDetailV2)myWalletList.get(position)).getImagePath())
+				.placeholder(R.anim.progress_animation)
+				.into(holder.image);
+			} else {
+				// A recycled row may still have a request pending from when images were shown;
+				// cancel it so it does not fill the hidden view later.
+				Picasso.with(context).cancelRequest(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			}
 		}
 		
 		
@@ -94,6 +109,19 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rebind the visible rows so their image views are shown or hidden straight away.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
 	class ViewHolder {
 		ImageView image;
 		TextView merchantName;
